In a collection, each article preview shows its number and preview text but not who wrote it, although the author's name is already passed on when the article is opened. Readers should see the author in the list, so they can choose what to open.

Each preview currently draws the article number when there is one, then the blocks of `previewContent`, then the open button. The author's name is already at hand, because the `open` lambda passes `article.author?.name` to `onOpenArticleDialog`, but nothing draws it as a line of its own. A reader therefore has to open an article to learn who wrote it, unless its preview blocks happen to mention the name. Whether real preview content ever does so still has to be checked, since the name would then appear twice.

I want the name directly under the number, above the preview blocks, so that it reads as part of the heading. A small private composable, `CollectionArticleAuthor`, takes the nullable name and decides for itself whether to draw. I could have put the name into the number's `Text`, but then an article without a number would lose its author too. `article.date` is also available in the lambda, but it is probably a raw value from the service, and I do not want to print it before its format is confirmed. The date therefore stays out of the list.

For an article with number 3 and author "A. Writer", the present code draws "3" and goes straight to the preview blocks. The new code draws "3", then "A. Writer" in 16 sp, then the same blocks. If the number is null, the name still appears, and the comment above the number has to say so. If the author is null, or the name is empty or only spaces, `isNullOrBlank` makes the composable return early, so no empty line opens a gap.

The arguments to `onArticleTapped` and `onOpenArticleDialog` stay as they are, including a blank name, because the check affects only what is drawn. A Compose test should pin down three cases: a named author with a number, a named author without one, and a blank name that adds no text node.

@@ -115,10 +115,22 @@
         onArticleTapped(article.articleId ?: "")
         onOpenArticleDialog(article.articleId ?: "", article.number, total, article.author?.name, article.date, article.author?.name)
     }
-    // Without a number the heading line is left out, but the preview and the button still show.
+    // Without a number the heading line is left out, but the author, the preview and the button
+    // still show.
     article.number?.let { Text("$it", Modifier.padding(horizontal = 16.dp), fontSize = 32.sp, fontWeight = FontWeight.Medium) }
+    CollectionArticleAuthor(article.author?.name)
     // Only previewContent is drawn here; the article's full content is never rendered in this
     // list.
     article.previewContent?.components?.forEach { ArticleComponentItem(it, onUriClick, onImageClick, it !is SubHeader) }
     TextButton(onClick = open, modifier = Modifier.padding(horizontal = 8.dp)) { Text(stringResource(R.string.after_open)) }
 }
+
+/**
+ * The author's name between an article's number and its preview. A missing or blank name draws
+ * nothing, so it leaves no empty line behind.
+ */
+@Composable
+private fun CollectionArticleAuthor(name: String?) {
+    if (name.isNullOrBlank()) return
+    Text(name, Modifier.padding(horizontal = 16.dp), fontSize = 16.sp, fontWeight = FontWeight.Medium)
+}
